The TLS 1.2 setup for old devices reports its own failures badly. If both attempts to initialize the TLSv1.2 context fail, the broken context is still kept and reused by later clients, which then fail with an unrelated error. And when no suitable X509 trust manager is available, the only trace is a NullPointerException stack trace. Both failures should be reported clearly, and a failed setup should not be cached.

In `getSslContext` the static field `sslContext` is assigned straight from `SSLContext.getInstance( "TLSv1.2" )`, before any `init` call. If `init` with `getTrustManagers()` throws, the catch tries `init( null, null, null )`. If that throws too, the `KeyManagementException` leaves the method, but the field already holds a context that was never initialized. On the next call the null check fails, the method returns that context, and `getSocketFactory` then throws an uninitialized-context error. That error says nothing about the failure that caused it. This matters because more than one place in the app passes a builder through `onPreApi22`: the API client and the video file helpers. So the first failure probably breaks every later client with a misleading message.

I want to build the context in a local variable and store it in the field only after one of the two `init` calls succeeds. A failed setup then starts over on the next call instead of reusing the broken object. The first exception is caught only to trigger the fallback, so if the fallback also fails that cause is lost apart from a printed stack trace. I'll wrap the fallback failure in a `KeyManagementException` whose message names both attempts and includes the first exception, with the fallback exception as the cause. The two-argument constructor is plain `java.security`, and the method already declares `KeyManagementException`, so the signature stays the same. I'm not using `addSuppressed`, because the code targets devices below API 22 and may run on older levels where it doesn't exist.

`getX509TrustManager` has the second problem, and its own comment admits it. When `getTrustManagers` returns null, which happens whenever the factory does not give exactly one `X509TrustManager`, the `.length` check throws a NullPointerException. The generic catch prints it and returns null. The result is right, but the log shows an NPE as if it were a bug. I'll read the array into a local, check it for null explicitly, and print a one-line message that says what happened. I'll also index the local instead of re-reading the static field. The result stays null in that case, so `onPreApi22` still takes the single-argument `sslSocketFactory` branch, and its comment stays true. I'll rewrite the comment in `getX509TrustManager` to match the new check.

Two examples. Say the factory returns two managers. Today that prints an NPE stack trace and returns null. Afterwards it prints the explicit message and still returns null. Say instead both `init` calls throw. Today the first `onPreApi22` call prints the fallback exception, and each later call prints a confusing uninitialized-context error. Afterwards each call prints a `KeyManagementException` naming both attempts, and every call retries the setup from scratch.

A test should pin down three things. After both inits fail, a second call must not return a cached context. After a successful fallback, the context must be cached as before. And a null trust manager array must give a null `X509TrustManager` without raising a NullPointerException.

@@ -68,16 +68,27 @@
         // is retried with null, which lets the platform pick its defaults.
         if ( sslContext == null )
         {
-            sslContext = SSLContext.getInstance( "TLSv1.2" );
+            // The context is cached only after one of the init calls succeeds, so a failed setup
+            // is retried on the next call instead of reusing an uninitialized context.
+            SSLContext context = SSLContext.getInstance( "TLSv1.2" );
             try
             {
-                sslContext.init( null, getTrustManagers(), null );
+                context.init( null, getTrustManagers(), null );
             }
             catch ( Exception exc )
             {
                 exc.printStackTrace();
-                sslContext.init( null, null, null );
+                try
+                {
+                    context.init( null, null, null );
+                }
+                catch ( KeyManagementException fallbackExc )
+                {
+                    throw new KeyManagementException( "TLSv1.2 context could not be initialized with the default"
+                            + " trust managers (" + exc + ") nor with the platform defaults", fallbackExc );
+                }
             }
+            sslContext = context;
         }
         return sslContext;
     }
@@ -104,11 +115,18 @@
     {
         try
         {
-            // When getTrustManagers returns null, this length check throws, and the catch below
-            // turns that into a null result.
-            if ( getTrustManagers().length > 0 )
+            // getTrustManagers returns null when the factory does not yield exactly one
+            // X509TrustManager; that case is reported explicitly and gives a null result.
+            TrustManager[] managers = getTrustManagers();
+            if ( managers == null )
             {
-                return ( X509TrustManager ) trustManagers[0];
+                System.err.println( "EnableTls12: default TrustManagerFactory did not provide exactly one"
+                        + " X509TrustManager, using the platform default" );
+                return null;
+            }
+            if ( managers.length > 0 )
+            {
+                return ( X509TrustManager ) managers[0];
             }
         }
         catch ( Exception exc )
